When a watch request in the hybrid watch SDK tests ends in the wrong way, the failure says too little. An unexpected SDK error shows up as a failed cast or an unlabelled mismatch, a wrong error code is shown only as two bare numbers, and an unexpected success where an error was due is also just a failed cast. Each such failure should name the request, what was expected and what came back, including the SDK error's code and description, without printing payload bytes. Every existing check must stay at least as strict.

Three of the five tests hand each request a success and an error callback through `await`, and whichever value arrives comes back as one untyped outcome. The test then decides what it hoped for, either with a cast such as `as SDKDeviceInfo` or `as SDKError`, or by comparing the outcome directly with `assertEquals`. That is fine while everything passes. When the other callback fires, the test does fail, but the information the SDK delivered is mostly lost.

Take `queryDeviceInfo` answering with an `SDKError` because the connection dropped. Under the present lines the cast to `SDKDeviceInfo` throws a `ClassCastException` that names two classes and nothing else. The error's `errorDesc` and `sdkDeviceError.code` are in the object, but nobody prints them. What I want to read is "queryDeviceInfo: expected SDKDeviceInfo but got error CONNECTION_DROPPED", followed in parentheses by the numeric code and the description.

The opposite direction has the same problem. If the read of the missing `HARDWARE_LOG` file succeeded, the cast to `SDKError` would throw, and again only class names would appear. If it failed with a different code, the comparison with `CommandResultCode.UNEXPECTED_RESULT.ordinal` would report two integers with no message, and somebody would have to count enum constants to learn what they mean. With the new check, the failure names the request, gives the expected constant with its ordinal, and describes what actually came back.

I could pass a message string to each existing `assertEquals`, but that does not help the casts, which fail before any assertion runs. Catching `ClassCastException` would be worse, since the outcome is already at hand and can simply be inspected. So I add two small checks to the test class: `expectSuccess`, which returns the outcome as the requested type, and `expectError`, which returns the `SDKError` once its code matches. Both share `describeOutcome` for the wording. I keep them private here rather than in `HybridWatchTestBase`, because this is the class whose casts need them; other tests can probably adopt them later if they show the same pattern.

`expectSuccess` has a reified type parameter, so the check `outcome !is T` is a real runtime test and the returned value needs no unchecked cast. It takes `Any?`, which accepts whatever nullability `await` declares, and a null outcome is described as "null" instead of causing a second exception. For `sendPayload` the requested type is `Unit`. Since `Unit` has a single instance, checking the type is as strict as the present comparison with `Unit`.

The description has to stay short. The configuration payloads carry 3000 random bytes in one test and 5000 in another, and printing such a message in full would bury the useful part. `describeOutcome` therefore gives only the class name for any non-null outcome that is not an `SDKError`. For an error it prints the constant, the number and the quoted `errorDesc`. The constant is looked up by position, because the tests already compare the code with an `ordinal`. A code outside the enum gives "unknown" next to its number rather than an index exception.

One limit is worth stating. An `SDKError` that carries no device error would probably report code 0 through the default `sdkDeviceError`, so the constant shown could then mislead. This is why the description is always printed beside it. I do not try to tell the two cases apart, because these tests only judge device codes.

The two tests that queue requests need slightly different treatment. They collect both callbacks in `outcomes` and compare the whole list, so an error in either position surfaces as a list mismatch without saying which request it belongs to. I check each entry first with a label that includes its position, and then keep the list comparison as it is. That comparison still pins the number of outcomes, their order and the payload's content. In `aReadWaitsForThePutBeforeIt`, a read that finishes first now fails at outcome 1 with "expected Unit but got Payload", which points straight at the ordering.

In the dropped-connection test, `expectError` takes over both the cast and the code comparison. The separate assertion that `errorDesc` equals "CONNECTION_DROPPED" stays, since the code check says nothing about the text. The wait for the `DISCONNECTED` state that follows is unaffected.

Nothing in the requests themselves changes: the same SDK calls run with the same arguments and in the same order. The two `verifyChecksum` calls still have to yield false and then true; they only gain labels that tell another key from the watch's own key. No separate test of the new checks seems worthwhile. Each passing test exercises their accepting path, and forcing a wrong expected code by hand is enough to see the message.

@@ -31,6 +31,35 @@
         private var watches = 0
     }
 
+    /** What a request ended with, short enough for a failure message (no payload bytes). */
+    private fun describeOutcome(outcome: Any?): String = when (outcome) {
+        null -> "null"
+        is SDKError -> {
+            val code = outcome.sdkDeviceError.code
+            val name = enumValues<CommandResultCode>().getOrNull(code)?.name ?: "unknown"
+            "error $name (code $code, \"${outcome.errorDesc}\")"
+        }
+        else -> outcome::class.simpleName ?: outcome.javaClass.name
+    }
+
+    /** The value [request] succeeded with; any other outcome fails the test and is described. */
+    private inline fun <reified T : Any> expectSuccess(request: String, outcome: Any?): T {
+        if (outcome !is T) {
+            throw AssertionError("$request: expected ${T::class.simpleName} but got ${describeOutcome(outcome)}")
+        }
+        return outcome
+    }
+
+    /** The error [request] ended with, which must carry the code of [expected]. */
+    private fun expectError(request: String, expected: CommandResultCode, outcome: Any?): SDKError {
+        if (outcome !is SDKError || outcome.sdkDeviceError.code != expected.ordinal) {
+            throw AssertionError(
+                "$request: expected error ${expected.name} (code ${expected.ordinal}) but got ${describeOutcome(outcome)}"
+            )
+        }
+        return outcome
+    }
+
     /** A configuration payload of [size] bytes (an unknown field the proto keeps). */
     private fun payload(size: Int): Payload {
         val out = ByteArrayOutputStream()
@@ -45,10 +74,15 @@
         val device = connect()
 
         // the watch proves it holds the key it is asked about, and only that key
-        assertEquals(false, await<Boolean> { ok, err -> sdk.verifyChecksum(device, Random.nextBytes(32), ok, err, ActionHolder()) })
-        assertEquals(true, await<Boolean> { ok, err -> sdk.verifyChecksum(device, key, ok, err, ActionHolder()) })
+        val otherKey = await<Boolean> { ok, err -> sdk.verifyChecksum(device, Random.nextBytes(32), ok, err, ActionHolder()) }
+        assertEquals(false, expectSuccess<Boolean>("verifyChecksum with another key", otherKey))
+        val ownKey = await<Boolean> { ok, err -> sdk.verifyChecksum(device, key, ok, err, ActionHolder()) }
+        assertEquals(true, expectSuccess<Boolean>("verifyChecksum with the watch's key", ownKey))
 
-        val info = await<SDKDeviceInfo> { ok, err -> sdk.queryDeviceInfo(device, ok, err, ActionHolder()) } as SDKDeviceInfo
+        val info = expectSuccess<SDKDeviceInfo>(
+            "queryDeviceInfo",
+            await<SDKDeviceInfo> { ok, err -> sdk.queryDeviceInfo(device, ok, err, ActionHolder()) }
+        )
         assertEquals("HW0A1B2C3D", info.serialNumber)
         assertEquals("HW1.2.3", info.firmwareVersion)
         assertEquals("HW.3.1", info.model)
@@ -59,21 +93,22 @@
     fun putsAFileAndReadsItBack() {
         val device = connect()
         val configuration = payload(3000)
-        assertEquals(Unit, await<Unit> { ok, err -> sdk.sendPayload(device, configuration, ok, err, ActionHolder()) })
+        expectSuccess<Unit>("sendPayload", await<Unit> { ok, err -> sdk.sendPayload(device, configuration, ok, err, ActionHolder()) })
         assertArrayEquals(configuration.toByteArray(), watch.files[FileType2.DEVICE_CONFIG.value])
-        assertEquals(configuration, await<Payload> { ok, err -> sdk.getPayload(device, ok, err, ActionHolder()) })
+        val readBack = await<Payload> { ok, err -> sdk.getPayload(device, ok, err, ActionHolder()) }
+        assertEquals(configuration, expectSuccess<Payload>("getPayload", readBack))
 
         // a file the watch does not hold
-        val missing = await<Any> { ok, err -> sdk.readFile(device, FileType2.HARDWARE_LOG.id.toInt(), ok, err, null, ActionHolder()) } as SDKError
-        assertEquals(CommandResultCode.UNEXPECTED_RESULT.ordinal, missing.sdkDeviceError.code)
+        val missing = await<Any> { ok, err -> sdk.readFile(device, FileType2.HARDWARE_LOG.id.toInt(), ok, err, null, ActionHolder()) }
+        expectError("readFile of a file the watch does not hold", CommandResultCode.UNEXPECTED_RESULT, missing)
     }
 
     @Test
     fun connectionDroppedMidTransferIsReported() {
         val device = connect()
         watch.dropAfterBytes = 1000
-        val error = await<Unit> { ok, err -> sdk.sendPayload(device, payload(5000), ok, err, ActionHolder()) } as SDKError
-        assertEquals(CommandResultCode.CONNECTION_DROPPED.ordinal, error.sdkDeviceError.code)
+        val outcome = await<Unit> { ok, err -> sdk.sendPayload(device, payload(5000), ok, err, ActionHolder()) }
+        val error = expectError("sendPayload over a dropped connection", CommandResultCode.CONNECTION_DROPPED, outcome)
         assertEquals("CONNECTION_DROPPED", error.errorDesc)
         idleUntil { device.deviceSDK!!.state == BluetoothDevice2.WatchDeviceState.DISCONNECTED }
         assertEquals(null, watch.files[FileType2.DEVICE_CONFIG.value])
@@ -100,6 +135,7 @@
         sdk.sendPayload(device, second, { _, value -> outcomes.add(value) }, { _, error -> outcomes.add(error) }, ActionHolder())
         idleUntil { outcomes.size == 2 }
 
+        outcomes.forEachIndexed { index, outcome -> expectSuccess<Unit>("outcome ${index + 1}, sendPayload", outcome) }
         assertEquals(listOf(Unit, Unit), outcomes)
         assertEquals(
             listOf(FileControlCodes.PUT_FILE, FileControlCodes.VERIFY_FILE, FileControlCodes.PUT_FILE, FileControlCodes.VERIFY_FILE),
@@ -120,6 +156,8 @@
         sdk.sendPayload(device, configuration, { _, value -> outcomes.add(value) }, { _, error -> outcomes.add(error) }, ActionHolder())
         sdk.getPayload(device, { _, value -> outcomes.add(value) }, { _, error -> outcomes.add(error) }, ActionHolder())
         idleUntil { outcomes.size == 2 }
+        expectSuccess<Unit>("outcome 1, sendPayload", outcomes[0])
+        expectSuccess<Payload>("outcome 2, getPayload", outcomes[1])
         assertEquals(listOf(Unit, configuration), outcomes)
     }
 }
